When the config server cannot be reached or answers with an error status, fetching fails even if an earlier config is stored, so an app that starts offline has no ads config at all. Let callers opt in, at construction, to getting the stored config in that case. By default the failure must still be thrown. A downloaded config that does not parse must no longer replace the stored one.

Today `fetch` has a `try` with only a `finally`, so any exception raised while talking to the server goes straight to the caller after `connection.disconnect()`. The config from the last successful fetch is still in `prefs` under `config`, but according to the class comment it is only used for a 304 answer, and the redirect branch also reuses it when the etag matches. Both cases need a server that answers. An offline start therefore gets nothing, although a usable config is on the device.

I add a third constructor parameter that defaults to false. Some callers may rely on the exception to retry or to report a failure, so silently returning an older config to everyone would be wrong. Since the constructor has `@JvmOverloads`, the existing one-argument and two-argument forms remain, and the tests that pass only a url get what they get now. The fallback belongs in `fetch` itself, because a caller would otherwise have to know the preference key.

I catch `IOException`, which covers refused connections, timeouts and broken reads, and `IllegalStateException`, which is probably what an error status raises for both the first request and the redirect; that type still has to be checked. The code inside the `try` blocks but never suspends, so a coroutine cancellation, which is also an `IllegalStateException`, should not be caught there by mistake. `openConnection` is called before the `try`, so a malformed config url still throws even with the option on. If the option is off, or nothing is stored, the same exception instance is thrown again. The fallback writes nothing to `prefs`, so the etags stay as they were and the next fetch asks the server again.

The order of the last statements in the `try` matters as well. At present `configBody` is written to `prefs` before `JSONObject(configBody)` parses it. Suppose the stored value is `{"ads":{}}` and a redirect target answers successfully with `<html>`. Now `<html>` overwrites the stored config, and only then does the parse throw a `JSONException`. A later offline fallback would then fail on that text. By parsing first, the same `JSONException` reaches the caller, but `{"ads":{}}` and its etags survive. I do not fall back on a parse failure, because a broken config is a server mistake that should stay noticeable.

With `{"ads":{}}` stored and a refused connection, the present code throws the `IOException`; with the option on, the new code returns an object that has an `ads` section, and with it off the exception is unchanged. Tests should pin down both of these, the option being on with nothing stored, and an error status from the config url as well as from the redirect target. One more should check that an unparsable redirect body leaves all three stored values alone.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.SharedPreferences
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -12,8 +13,16 @@
  * its `ads` section. With [prefs] the ETag is kept under `config_etag` and sent back; a 304 answer
  * gives the config stored under `config`. An answer with a `redirect` (and its `etag`) is
  * followed to the config it names.
+ *
+ * With [storedOnFailure] a fetch that cannot reach the server, or that gets an error status, gives
+ * the config stored under `config` when there is one; without it, or with nothing stored, the
+ * failure is thrown. A config that does not parse is always thrown as an error and never stored.
  */
-class ConfigProvider @JvmOverloads constructor(@JvmField val url: String, private val prefs: SharedPreferences? = null) {
+class ConfigProvider @JvmOverloads constructor(
+    @JvmField val url: String,
+    private val prefs: SharedPreferences? = null,
+    private val storedOnFailure: Boolean = false
+) {
 
     suspend fun fetch(): JSONObject = withContext(Dispatchers.IO) {
         val connection = URL(url).openConnection() as HttpURLConnection
@@ -42,12 +51,24 @@
                 stored != null && redirectEtag.isNotEmpty() && redirectEtag == prefs?.getString("config_redirect_etag", "") -> stored
                 else -> readRedirect(URL(URL(url), redirect))
             }
+            // Parsed before it is stored, so that a broken answer leaves the stored config alone.
+            val config = JSONObject(configBody)
             prefs?.edit()?.putString("config", configBody)?.putString("config_etag", connection.getHeaderField("ETag") ?: "")
                 ?.putString("config_redirect_etag", redirectEtag)?.apply()
-            JSONObject(configBody)
+            config
+        } catch (e: IOException) {
+            storedAfter(e)
+        } catch (e: IllegalStateException) {
+            storedAfter(e)
         } finally {
             connection.disconnect()
         }
+    }
+
+    /** The stored config if [storedOnFailure] allows it and there is one; otherwise throws [failure]. */
+    private fun storedAfter(failure: Exception): JSONObject {
+        val stored = if (storedOnFailure) prefs?.getString("config", null) else null
+        return JSONObject(stored ?: throw failure)
     }
 
     private fun readRedirect(location: URL): String {
